When the bind form rejects the input, the user only sees a short toast. Focus stays wherever it was, so if the password field is active and the account name is too short, nothing points at the field that needs fixing. The user has to read the toast, guess which field it means and tap into it. If the keyboard was closed, they also have to reopen it.

After a failed check, the field that failed should become active, with the cursor ready for editing and the keyboard available. The same toast should still appear, and the checks and their order should not change.

Today a tap on the bind button reads both fields into mAccount and mPwd. It then runs a fixed chain of checks. The account is checked for empty, length 6 to 18, spaces, format and non-ASCII. The password is then checked for empty, length 6 to 14, all-digit, all-letter, spaces, format and non-ASCII. Each failing check builds its own Brasaria_Toast.makeText call from a string resource name and returns. None of these branches touches either EditText, so the only feedback is a transient message.

This is weak because five of the messages concern the account field and seven the password field, and the toast does not say where it applies in any way the form can show. The user might type a valid-looking account, move to the password and press bind. If the account then fails the non-ASCII check, the cursor stays in the password field. The account field is only requested to take focus once, in initView, so nothing later brings it back into play. If the soft keyboard was hidden before the tap, the user also has to reopen it by tapping the right field.

The fix I want is small in concept. Whenever a check fails, the field it concerns should take focus, with the cursor placed after its last character and the keyboard asked to show. The toast should stay exactly as it is: same resource names, same duration, same ordering of checks. The surrounding dialog and its callers should not notice anything beyond focus behaviour. Binding_callback results, the network call and the success handling all stay untouched.

The twelve failure branches already repeat the same five-line toast construction, differing only in the resource name. Adding focus handling to each one by hand would make every branch longer and invite mistakes, such as focusing the account field from a password check. So I will route every failure through one private helper. It takes the EditText that failed and the tip's resource name. It shows the toast the same way the branches do now, then requests focus, moves the selection to the end and asks InputMethodManager to show the soft input for that field. Each branch shrinks to a one- or two-line call plus its existing return. Reading a branch then tells you at once which field it blames.

I considered pulling the checks into separate validation methods that return a resource name, with onClick dispatching on the result. That would reshape the whole bind path and split the ordering across methods. That ordering is currently documented in one comment at the top of the chain. Keeping the if statements exactly where they are, with their conditions unchanged, makes it obvious that no check moved or changed. Only the reaction to a failure changes.

I also considered EditText.setError to attach the message to the field directly. That would change what the user reads and how it looks, and the toast texts are resource strings that other channels probably share. The task is about pointing at the field, not rewording messages, so the toast stays and focus is the addition.

For cursor placement I chose the end of the text rather than selecting everything. Several failures are easy to fix by appending or deleting a character or two, such as length or a stray space. A select-all would let the next keystroke wipe the whole value. With the cursor at the end, the user can backspace or append. For the empty-field checks the text length is zero, so the cursor simply sits at position 0. setSelection with the current text length is always in range, because the helper reads the length from the field itself at that moment.

Showing the keyboard needs the InputMethodManager from the dialog's own context. getContext is available on Dialog, and Context is already imported, so the only new import is android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard the showSoftInput call. I use SHOW_IMPLICIT so the request stays a hint and does not force the keyboard up against the system's judgement. If the keyboard is already visible, the call is harmless.

The mapping from check to field must follow the variable each condition tests. The five checks on mAccount pass mAccount_edit. The seven on mPwd pass mPwd_edit. That includes the final non-ASCII check, which reuses the "brasaria_tip_account_notchinese_error" resource name even though it concerns the password. That branch must focus the password field despite the account-flavoured resource name, so I will check that pairing carefully.

Take an account of "abc" and any password, with focus in the password field. Today the length condition sees 3, which is less than 6. The user gets the "brasaria_regist_tip_username_error" toast and the cursor stays in the password. With the helper, the same toast appears, and the account field takes focus with the cursor at position 3.

Take an account of "player01" and a password of "123456". The account passes all five checks, and the password passes empty and length at 6 characters. If Brasaria_Statics.isNumeric reports true for it, the "brasaria_regist_tip_pwd_allnum" toast shows today and nothing else happens. Afterwards the same toast shows, and the password field is focused with the cursor at position 6. This holds whether the field is masked or in plain text, since the transformation method does not affect selection indices.

The comment at the head of the chain says each failure shows one toast and returns before any network call. That will now be incomplete, so I will extend it to mention that focus moves to the failing field. The comments about the length ranges and the non-ASCII byte comparison remain accurate, since those conditions are untouched. The helper gets its own short doc comment explaining why the cursor goes to the end and why the keyboard is requested.

What stays the same: the order of checks, the resource names of every toast and Toast.LENGTH_SHORT, the early returns, showLoading and the BindAccount_tw request, and both network callbacks. The skip and close paths and dispatchKeyEvent are also unchanged. The callers that open the dialog through BingAccount_Show and test for BindMobile_Success are unaffected, because no result code or public member changes.

A test should pin down the pairing between each failing input and the focused field. With the password field focused and a five-character account, the account field should end up focused. With a valid account and an all-digit password, the password field should be focused with its selection at the text length. A password containing a non-ASCII character should focus the password, not the account, despite the shared resource name. A fully valid form should not move focus at all before the request is sent.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,122 +190,85 @@
 		} else if (v == mBind_btn) {
 			// The checks run in this order: account empty, length, spaces, format, non-ASCII; then
 			// password empty, length, all-digit, all-letter, spaces, format, non-ASCII. Each
-			// failure shows one toast and returns before any network call.
+			// failure shows one toast, moves focus to the field that failed and returns before any
+			// network call.
 			mPwd = mPwd_edit.getText().toString();
 
 			mAccount = mAccount_edit.getText().toString();
 			if (Brasaria_Statics.IsNull(mAccount)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_null_username"),
-						Toast.LENGTH_SHORT);
+				showInputError(mAccount_edit,
+						"brasaria_regist_tip_null_username");
 				return;
 			}
 
 			// The accepted length is 6 to 18 characters inclusive, so a 5-character name fails and
 			// an 18-character name passes.
 			if (mAccount.length() < 6 || mAccount.length() > 18) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_username_error"),
-						Toast.LENGTH_SHORT);
+				showInputError(mAccount_edit,
+						"brasaria_regist_tip_username_error");
 				return;
 			}
 
 			if (Brasaria_Statics.isSpaces(mAccount)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_username_spaces"),
-						Toast.LENGTH_SHORT);
+				showInputError(mAccount_edit,
+						"brasaria_regist_tip_username_spaces");
 				return;
 			}
 
 			if (!Brasaria_Statics.isAccount(mAccount)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_username_formaterror"),
-						Toast.LENGTH_SHORT);
+				showInputError(mAccount_edit,
+						"brasaria_regist_tip_username_formaterror");
 				return;
 			}
 
 			// On Android the default charset is UTF-8, so any non-ASCII character takes more than
 			// one byte; for example, "abc한" is 4 chars but 6 bytes, and the two lengths differ.
 			if (mAccount.length() != mAccount.getBytes().length) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_tip_account_notchinese_error"),
-						Toast.LENGTH_SHORT);
+				showInputError(mAccount_edit,
+						"brasaria_tip_account_notchinese_error");
 				return;
 			}
 
 			if (Brasaria_Statics.IsNull(mPwd)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_null_pwd"),
-						Toast.LENGTH_SHORT);
+				showInputError(mPwd_edit, "brasaria_regist_tip_null_pwd");
 				return;
 			}
 
 			// The password range is narrower than the account range: 6 to 14 characters inclusive.
 			if (mPwd.length() < 6 || mPwd.length() > 14) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_error"),
-						Toast.LENGTH_SHORT);
+				showInputError(mPwd_edit, "brasaria_regist_tip_pwd_error");
 				return;
 			}
 
 			// These two checks reject a password when Brasaria_Statics.isNumeric or isEnglish
 			// reports true for it.
 			if (Brasaria_Statics.isNumeric(mPwd)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_allnum"),
-						Toast.LENGTH_SHORT);
+				showInputError(mPwd_edit, "brasaria_regist_tip_pwd_allnum");
 				return;
 			}
 
 			if (Brasaria_Statics.isEnglish(mPwd)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_allenglish"),
-						Toast.LENGTH_SHORT);
+				showInputError(mPwd_edit,
+						"brasaria_regist_tip_pwd_allenglish");
 				return;
 			}
 
 			if (Brasaria_Statics.isSpaces(mPwd)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_spaces"),
-						Toast.LENGTH_SHORT);
+				showInputError(mPwd_edit, "brasaria_regist_tip_pwd_spaces");
 				return;
 			}
 
 			if (!Brasaria_Statics.isAccount(mPwd)) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_formaterror"),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-
+				showInputError(mPwd_edit,
+						"brasaria_regist_tip_pwd_formaterror");
+				return;
+			}
+
+			// The password reuses the account's non-ASCII tip, but focus still goes to the
+			// password field.
 			if (mPwd.length() != mPwd.getBytes().length) {
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_tip_account_notchinese_error"),
-						Toast.LENGTH_SHORT);
+				showInputError(mPwd_edit,
+						"brasaria_tip_account_notchinese_error");
 				return;
 			}
 
@@ -425,6 +389,24 @@
 		Brasaria_Loading.stop_Loading();
 	}
 
+	/**
+	 * Shows the tip for a failed input check and moves focus to the field that failed, with the
+	 * cursor after its last character so a small mistake can be corrected without retyping, and
+	 * asks for the soft keyboard in case it was hidden.
+	 */
+	private void showInputError(EditText field, String tipName) {
+		Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
+				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+						tipName), Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back acts only on key release: it dismisses and reports skip. Search and menu are
